Sharing helpers can only send a link straight to one platform the caller has already picked. Any screen that wants to let the user choose where to share has to build its own platform picker. The class already keeps a full list of supported platforms for such a chooser, but nothing ever uses it. I want the same title, description, link and thumbnail (either a packaged resource or an image URL) to be shareable through the SDK's own share panel, offering that platform list. The existing single-platform sharing should keep behaving exactly as it does now.

Both `shareUrl` overloads build a `UMWeb` from the url, title, thumbnail and description. They then pass it to a `ShareAction` that calls `setPlatform(platform)` followed by `share()`. The inline comment says this goes straight to the named platform and shows no chooser. Callers always pass a fixed target such as `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.SINA`. Where a screen wants both, it calls `shareUrl` twice from two buttons. Next to these sits the private `initPlatforms`, which clears the shared `platforms` list and fills it with 36 constants ending in `SHARE_MEDIA.MORE`, a "more" button. Nothing calls it, so the class has a ready-made display list for a share panel but no way to open one.

What I want is a pair of public `openShareBoard` methods that mirror the two `shareUrl` overloads but take no platform argument. One takes an `int resId` thumbnail and the other a `String imageUrl`. Each builds the same `UMWeb` and gives it to a `ShareAction`. That action is given a display list with `setDisplayList` instead of a single platform and ends with `open()` instead of `share()`. The Umeng SDK's `ShareAction` supports this pair of calls for showing its own board. The user picks a platform there, and the same `UMShareListener` receives the result.

The UMWeb setup is currently repeated in both `shareUrl` bodies, and adding two more entry points would make four copies. So I am pulling it into a private `buildWeb(title, description, url, thumb)`. It calls the setters in the same order as today: `new UMWeb(url)`, `setTitle`, `setThumb`, `setDescription`. The caller builds the `UMImage` itself, because the two overloads differ only in whether they pass `resId` or `imageUrl` to the `UMImage` constructor, and that difference stays visible at the call site. The existing thumbnail comments move along with it. `shareUrl` keeps its signatures and its `setPlatform(...).share()` chain. `WomenDetailActivity`, `JsBridgeInterface` and the two widget classes call it with either a mipmap id or a picture string, and they compile and behave as before.

One alternative is a nullable `SHARE_MEDIA` parameter on `shareUrl` meaning "show the board". That would make existing callers ambiguous and hide a completely different UI flow behind a null. Another is a public getter for `platforms` so callers can build their own `ShareAction`. That spreads SDK knowledge across screens, which is what this class exists to prevent. Separate, clearly named methods keep the single-platform path untouched.

The private `openShareBoard(activity, web, listener)` gets the list from `initPlatforms()` and turns it into an array with `toArray(new SHARE_MEDIA[list.size()])`. Because `initPlatforms` clears before adding, opening the board twice still gives 36 entries, not 72. Converting to an array also means the board holds its own snapshot. A later call that clears and refills the shared field cannot change a panel that is already open. I am extending the comment above `initPlatforms` to say this, because it now has a caller and the warning about returning the shared field matters.

For example, take a call with resId `R.mipmap.ic_launcher`, a link url, and a WEIXIN listener. Today the only option is `shareUrl(..., SHARE_MEDIA.WEIXIN, listener)`, which opens WeChat directly. After the change, `openShareBoard(activity, "妇联", "妇联分享", url, R.mipmap.ic_launcher, listener)` shows a panel starting with WEIXIN, WEIXIN_FAVORITE and WXWORK and ending with DROPBOX and MORE. Choosing SINA there produces the same `UMWeb` that `shareUrl(..., SHARE_MEDIA.SINA, listener)` would have sent. The same `shareUrl` call made after the change still goes straight to WeChat.

There are some edge cases. The list includes platforms whose apps or SDK modules may not be installed. Whether the board hides or greys these out is up to the Umeng SDK, and it probably depends on which platform modules the app registers, so that still has to be checked on a device. A null `imageUrl` behaves exactly as it does today in `shareUrl`, since the same `UMImage` construction is used. I am adding no null guards, in keeping with the rest of the class.

A test should pin down three things. `initPlatforms` returns 36 entries no matter how often it runs. Both `openShareBoard` overloads produce a `UMWeb` with the given title, description, url and a non-null thumb. The `shareUrl` overloads still target only the platform passed in. The web-building part can be checked directly through `buildWeb`'s output. The board itself needs an instrumented check.

@@ -42,11 +42,8 @@
      */
     public static void shareUrl(Activity activity, String title, String description, String url,int resId,
                                 SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
         // The thumbnail comes from a packaged resource id.
-        web.setThumb(new UMImage(activity,resId));
-        web.setDescription(description);
+        UMWeb web = buildWeb(title, description, url, new UMImage(activity,resId));
 
         // setPlatform names a single target, so share() goes straight to that platform instead of
         // offering a chooser.
@@ -70,11 +67,8 @@
      */
     public static void shareUrl(Activity activity, String title, String description, String url,String imageUrl,
                                 SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
         // Here the thumbnail is given as an image URL string rather than a packaged resource.
-        web.setThumb(new UMImage(activity,imageUrl));
-        web.setDescription(description);
+        UMWeb web = buildWeb(title, description, url, new UMImage(activity,imageUrl));
 
         new ShareAction(activity)
                 .withMedia(web)
@@ -84,10 +78,59 @@
 
     }
 
+    /**
+     * 打开分享面板分享url（带图片），由用户选择平台
+     * @param activity
+     * @param title
+     * @param description
+     * @param url
+     * @param resId
+     * @param listener
+     */
+    public static void openShareBoard(Activity activity, String title, String description, String url,int resId,
+                                      UMShareListener listener) {
+        // The thumbnail comes from a packaged resource id.
+        openShareBoard(activity, buildWeb(title, description, url, new UMImage(activity,resId)), listener);
+    }
+
+    /**
+     * 打开分享面板分享url（带图片），由用户选择平台
+     * @param activity
+     * @param title
+     * @param description
+     * @param url
+     * @param imageUrl（URL）
+     * @param listener
+     */
+    public static void openShareBoard(Activity activity, String title, String description, String url,String imageUrl,
+                                      UMShareListener listener) {
+        // Here the thumbnail is given as an image URL string rather than a packaged resource.
+        openShareBoard(activity, buildWeb(title, description, url, new UMImage(activity,imageUrl)), listener);
+    }
+
+    private static void openShareBoard(Activity activity, UMWeb web, UMShareListener listener) {
+        // No setPlatform here: open() shows a chooser offering the entries of initPlatforms in order.
+        ArrayList<SHARE_MEDIA> list = initPlatforms();
+        new ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(list.toArray(new SHARE_MEDIA[list.size()]))
+                .setCallback(listener)
+                .open();
+    }
+
+    private static UMWeb buildWeb(String title, String description, String url, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(thumb);
+        web.setDescription(description);
+        return web;
+    }
+
     private static ArrayList<SHARE_MEDIA> initPlatforms(){
         // Clears first, so repeated calls rebuild the same 36 entries instead of appending
         // duplicates. It returns the shared field itself, so a list a caller already holds is
-        // changed by later calls.
+        // changed by later calls; openShareBoard copies it into an array, so an open board keeps
+        // its own snapshot.
         platforms.clear();
         platforms.add(SHARE_MEDIA.WEIXIN);
         platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE);
